The smart optimization screen always runs for exactly ten seconds, and its progress is a count of timer ticks rather than a measure of time. When the main thread is busy and ticks are skipped, the bar and the three step checkmarks fall behind the clock, and a checkpoint can even be missed until the run finishes. Callers that want a quicker or longer run, for example a short demo or a more thorough-looking pass, have no way to ask for one. The screen should accept an optional run length in milliseconds from the intent, keeping ten seconds when none is given. Its bar and checkpoints should follow the real share of time elapsed.

Today the timer is built as a CountDownTimer of 10000 ms with 100 ms ticks. Each onTick shows the current progress on the bar, compares progress for equality against 25, 50 and 75 to mark the first three steps done, and then increments progress by one. Progress is therefore a tick counter. It only matches elapsed time when every tick arrives. The duration itself is a literal, so nothing a caller passes can change it. The comment above the timer even says that onFinish sets the bar to 100 "however many ticks actually ran", which admits the count can fall short.

The weakness has two parts. First, CountDownTimer does not replay ticks it could not deliver in time. If the main thread is busy for a moment, the counter lags the clock, so step marks appear late. Second, the equality switch only fires when progress lands on 25, 50 or 75 exactly. That holds as long as progress rises by one per tick. Once progress is derived from time, so that it can jump, a pure equality check would skip a checkpoint entirely. So deriving progress from time and turning the equality switch into threshold checks belong to the same change.

For the option itself, I read a long "duration" extra in onCreate, just before the timer is built. The default is ten seconds, held in a DEFAULT_DURATION constant. The entry point creates its intent without such an extra as far as I can tell, so it keeps exactly today's ten-second run. A missing or non-positive value falls back to the default. Anything shorter than one second (MIN_DURATION) is raised to one second, because a run of a few hundred milliseconds would flash all four steps at once and hide the screen behind the result screen immediately. The value goes into a public duration field next to progress, so onTick can compute the elapsed share. The timer is then built as new CountDownTimer(duration, 100).

Progress becomes (duration − millisUntilFinished) × 100 / duration, computed in long arithmetic and cast to int. I clamp it to the range 1 to 99 and never let it go backwards, by taking the max with the previous value. The lower bound of 1 matters for onBackPressed. That method treats progress 0 as "not started" and 100 as "finished", and shows the exit dialog only in between. Today, after the first tick, progress is already 1, so back asks for confirmation. CountDownTimer's first tick arrives with millisUntilFinished close to the full duration, which would compute 0%, so without the floor back would silently exit a run that has begun. The upper bound of 99 keeps the rule that only onFinish sets progress to 100. onFinish still does that and marks the fourth step, so that part needs no change.

The checkpoints become three independent threshold checks: progress >= 25, >= 50 and >= 75. Each calls a small markStepDone helper that shows the done icon and hides that step's spinner. Because the checks stay true on later ticks, the helper runs repeatedly for a marked step. Setting the same visibilities again is harmless, so I add no extra state to remember which steps were marked. I considered guarding on the icon's current visibility, but that would depend on how the layout initialises the icons, which I would rather not assume.

For the default run, take a tick with millisUntilFinished = 7500. Under the present lines, progress is 25 only if all previous ticks arrived. If two were skipped, progress is 23 and step one waits two more ticks. Under the new lines, elapsed is 2500, the share is 25%, and step one is marked on that tick regardless of earlier skips. With duration = 4000, a tick at millisUntilFinished = 3000 gives 1000 ms elapsed, 25%, so step one shows after one second and the whole run ends at four seconds. With duration = 300, the value is raised to 1000, and the checkpoints fall at 250, 500 and 750 ms.

One edge is the type of the extra. Bundle's getLongExtra returns the default when the stored value is an int, so a caller writing putExtra("duration", 5000) with an int literal would silently get ten seconds. Callers need to pass a long, such as 5000L. That is worth stating in the task for anyone using the option, but it does not break existing callers. The test that calls onBackPressed on a fresh activity still sees progress 0 and the default behaviour.

Comments that become false need mending. The file header should mention that the run length can come from the intent. The comment above the timer about ticks adding one each and equality checks firing once is replaced. The comment in onStart that speaks of "the full ten-second countdown" now has to refer to the chosen duration. The comments in onFinish and onBackPressed about progress 0 and 100 remain accurate, since progress still starts at 0 and only onFinish sets 100.

I also weighed simply scaling the tick interval with the duration and keeping the counter. That keeps the drift problem and makes the step timing depend on tick delivery, which is exactly the part that is unreliable. Computing from millisUntilFinished uses the timer's own notion of time, so no extra clock calls are needed.

A test should pin down several things. Without the extra, the timer runs ten seconds and back after the first tick still opens the dialog. A given duration shortens or lengthens the run. Zero, negative and sub-second values fall back or are clamped as described. Once 25%, 50% and 75% of the duration have passed, the matching done icons are visible even if intermediate ticks are skipped.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed optimization screen for one of six usage scenarios chosen by the "type" extra, then
- * applies the screen brightness and volume passed in the intent. A CountDownTimer built in
+ * applies the screen brightness and volume passed in the intent. The run lasts ten seconds unless
+ * the intent carries a long "duration" extra in milliseconds. A CountDownTimer built in
  * onCreate starts in onStart and is cancelled in onDestroy. Its ticks move a progress bar and mark
  * three of four steps done. Its finish marks the last step, writes the settings if permitted,
  * updates reminder preferences and opens DashboardResultActivity. onStop finishes the activity, so
@@ -48,6 +49,11 @@
     public ProgressBar progressBar4;
     public ProgressBar progressBar;
     public int progress = 0;
+
+    private static final long DEFAULT_DURATION = 10000L;
+    private static final long MIN_DURATION = 1000L;
+    // Run length in milliseconds, read from the "duration" extra in onCreate.
+    public long duration = DEFAULT_DURATION;
     public AudioManager audioManager;
     public LottieAnimationView animationView;
     public AppPreferences preferences;
@@ -119,33 +125,39 @@
                 break;
         }
 
-        // Ten seconds at 100 ms per tick gives about 100 ticks, each adding 1 to progress, so the
-        // checkpoints at 25, 50 and 75 fall near 2.5, 5 and 7.5 seconds. onFinish sets the bar to
-        // 100 however many ticks actually ran.
-        timer = new CountDownTimer(10000, 100) {
+        // The caller may shorten or stretch the run with a long "duration" extra in milliseconds.
+        // A missing or non-positive value keeps the usual ten seconds, and anything shorter than
+        // one second is raised to one second so each step still gets a visible moment.
+        duration = getIntent().getLongExtra("duration", DEFAULT_DURATION);
+        if (duration <= 0L) {
+            duration = DEFAULT_DURATION;
+        }
+        duration = Math.max(duration, MIN_DURATION);
+
+        // A tick arrives every 100 ms. progress follows the elapsed share of the run, so the
+        // checkpoints at 25, 50 and 75 fall at a quarter, half and three quarters of the duration
+        // even when ticks are skipped. onFinish sets the bar to 100.
+        timer = new CountDownTimer(duration, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (progress <= 100) {
-                    progressBar.setProgress(progress);
-                }
-
-                // progress grows by exactly 1 per tick, so each equality check fires once. The
-                // fourth step has no checkpoint and is marked only in onFinish.
-                switch (progress) {
-                    case 25:
-                        doneIcon1.setVisibility(View.VISIBLE);
-                        progressBar1.setVisibility(View.GONE);
-                        break;
-                    case 50:
-                        doneIcon2.setVisibility(View.VISIBLE);
-                        progressBar2.setVisibility(View.GONE);
-                        break;
-                    case 75:
-                        doneIcon3.setVisibility(View.VISIBLE);
-                        progressBar3.setVisibility(View.GONE);
-                        break;
-                }
-                progress++;
+                long elapsed = duration - millisUntilFinished;
+                int elapsedPercent = (int) (elapsed * 100L / duration);
+                // Any tick moves progress to at least 1, so the exit dialog guards a started run,
+                // and only onFinish reaches 100. progress never moves backwards.
+                progress = Math.max(progress, Math.max(1, Math.min(elapsedPercent, 99)));
+                progressBar.setProgress(progress);
+
+                // A step is marked once its checkpoint has been passed, even if no tick landed
+                // exactly on it. The fourth step has no checkpoint and is marked only in onFinish.
+                if (progress >= 25) {
+                    markStepDone(doneIcon1, progressBar1);
+                }
+                if (progress >= 50) {
+                    markStepDone(doneIcon2, progressBar2);
+                }
+                if (progress >= 75) {
+                    markStepDone(doneIcon3, progressBar3);
+                }
             }
 
             @Override
@@ -230,7 +242,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // start begins the full ten-second countdown; progress is not reset here.
+        // start begins the full countdown of duration milliseconds; progress is not reset here.
         timer.start();
     }
 
@@ -240,6 +252,15 @@
         // run. onDestroy then cancels the timer and brightness and volume stay as they were.
         super.onStop();
         finish();
+    }
+
+    /**
+     * Shows the done icon of a step in place of its spinner. Calling it again for a step that is
+     * already marked leaves it as it is.
+     */
+    private void markStepDone(ImageView doneIcon, ProgressBar stepBar) {
+        doneIcon.setVisibility(View.VISIBLE);
+        stepBar.setVisibility(View.GONE);
     }
 
 
